The header of the selection results can show information that does not belong to the current result. If a search returns no rows, the header keeps the five values and both limit labels of the previous one. If forecastRequestBean is set after setList, or reset to null, the old limits also stay on screen. People plan operations from these figures, so the header must always match the current list and request. With no rows the five values should be blank. With no request the labels should read just "波高" and "风".

The header of this adapter has two inputs, the first item of the group's list and forecastRequestBean. onBindHeaderViewHolder writes its text views only when certain conditions hold, and it does nothing to them otherwise. In a RecyclerView that is a bug, because a bound view may have been used before and still carry its earlier text. The comment above the emptiness check even describes this: a recycled header keeps the text from its last bind.

The first gap is the empty list. setList always adds one group, even when the list it receives has no items, and hasHeader returns true for every group. An empty result therefore still has a header on screen. In that case list.isNotEmpty() is false and the whole block is skipped, including the five values and the two limit labels.

The second gap is the request. The labels are written inside forecastRequestBean?.let, so a null request leaves tvOperationTop1 and tvOperationTop2 as they were. That block also sits inside the emptiness check, which means that a new request combined with an empty result does not reach the labels either, although the limits do not depend on any row.

The third gap is timing. forecastRequestBean is a plain var, so assigning it triggers no bind. If a screen calls setList first and assigns the request afterwards, the header is bound with the old request and stays that way until something else causes a new bind. The order of these two calls should not decide what the user reads.

Take a first search with waveHeight 1.5 and wind 10, whose first item has an hs that prints as 3 and a wsd that prints as 5. The header reads 3 and 5, with "波高≤1.5m" and "风≤10m/s". A second search with waveHeight 2.0 and wind 12 then returns nothing. Under the present lines a reused header still reads 3, 5, "波高≤1.5m" and "风≤10m/s", which is the first search's answer under the second search's empty list. With the new lines the five values are empty strings and the labels read "波高≤2.0m" and "风≤12m/s".

For the timing case, suppose setList runs with one item while forecastRequestBean is null, the header gets bound, and then a request with waveHeight 1.5 and wind 10 is assigned. Today the labels do not change at that moment. With the new setter the assignment calls notifyDataChanged, the header is bound again, and the labels show both limits.

The central decision is to make the header bind total: every field is written on every bind of a valid group. I split it into bindHeaderValues, which takes the first item or null, and bindHeaderLimits, which takes the request or null. The two inputs are independent, and keeping them in separate functions prevents one from being nested under a condition on the other again. firstOrNull replaces the emptiness check together with list[0], so a non-empty list gives the same item as before.

The obvious alternative is to make hasHeader return false for an empty list, or to have setList add no group in that case. Both would make the header disappear, and with it the limits that produced no result, which are still useful to read. Skipping the group would also change what getData returns. The operation test waits until getData() is not empty on this adapter, so the single group after setList is something other code relies on. I leave both the header and the group in place.

For the missing values I use an empty string rather than "0", because a zero would look like a computed result. For a missing request I write "波高" and "风", the existing label texts without their limits, so the columns stay recognisable. This does have one visible effect: a header that has never had a request currently shows whatever text the layout defines for those two views, and from now on it shows the bare names. The layout's own text is probably only a design-time sample, but that should be checked. Values that are present still go through toString() exactly as today.

In the setter I call notifyDataChanged only when groups is not empty, since without a group there is no header to refresh. This keeps an assignment before the first setList as quiet as it is now. I do not skip the refresh when the new request equals the old one, because a caller might change the same object and assign it again. Refreshing only the header would be cheaper, but notifyDataChanged is what setList already uses, and assigning a request should be rare.

The setter has two consequences for callers. Assigning the property while results are displayed now has to happen on the main thread, as with setList; the activity probably does that already. If a screen assigns the new request before its results arrive, the new limits appear above the old rows in the meantime. A scroll that rebinds the header can already cause this today, and a caller that wants to avoid it can call clear first or assign the request together with the list.

A test should bind one header holder twice, first with an item and a request, then after setList(emptyList()) with different limits, and check that the five values are blank and the labels carry the new limits. A second case should set the request to null and expect "波高" and "风". A third should assign the request after setList and check that the header updates without another setList call. It is also worth asserting that getData() still holds one group after an empty setList. The comments that describe the conditional writes become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows selection results in a grouped RecyclerView with one header per group and no footers, and
  * setList always leaves exactly one group. The header takes its five values from the first item
- * only. It also shows wave and wind limit labels when forecastRequestBean has been set. Rows are
+ * only and blanks them when the list is empty. Its wave and wind labels carry the limits from
+ * forecastRequestBean, or just the names "波高" and "风" when that is null. Rows are
  * bound into historySelectBean, and a row named "合计" gets its own background. Both bind methods
  * check the group index and log the group count through KLog when the index is out of range.
  */
@@ -18,7 +19,20 @@
 import com.lannenex.hydrometeorological.utils.log.KLog
 
 class HistoryWindow3Adapter(context: Context) : GroupedRecyclerViewAdapter(context, true) {
+    /**
+     * 查询条件，表头的波高、风限值取自这里
+     *
+     * It may be set before or after setList. Rows already on display are bound again, so the header
+     * never keeps the limits of an earlier request.
+     */
     var forecastRequestBean: ForecastRequestBean? = null
+        set(value) {
+            field = value
+            // Without a group there is no header to refresh.
+            if (groups.isNotEmpty()) {
+                notifyDataChanged()
+            }
+        }
 
     private val groups = ArrayList<ForecastWindowSelectBeanList>()
 
@@ -32,6 +46,8 @@
 
     /**
      * 设置数据
+     *
+     * An empty list still leaves one group, whose header then shows blank values.
      */
     fun setList(list: List<ForecastWindowSelectBeanItem>) {
         groups.clear()
@@ -53,6 +69,7 @@
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
+        // Also true for a group without rows, so the header has to bind without a first item.
         return true
     }
 
@@ -74,39 +91,46 @@
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
         val viewBinding = holder?.getBinding<ItemOperationWindowHistoryWindowPeriodTop1Binding>() as ItemOperationWindowHistoryWindowPeriodTop1Binding
-        // If the group's list is empty, nothing in the header is rewritten. A recycled header then
-        // keeps the text from its last bind.
         if (groups.isNotEmpty() && groupPosition < groups.size){
-            val list = groups[groupPosition].list
-            if (list.isNotEmpty()) {
-                // Unlike HistoryWindow2Adapter, the header shows the first item's values as they
-                // are rather than totals across rows.
-                val bean = list[0]
-                val hs = bean.hs
-                val wsd = bean.wsd
-                val wd24 = bean.wd_24
-                val wd48 = bean.wd_48
-                val wd72 = bean.wd_72
-
-                viewBinding.tvOperationWindowText1.text = hs.toString()
-                viewBinding.tvOperationWindowText2.text = wsd.toString()
-                viewBinding.tvOperationWindowText3.text = wd24.toString()
-                viewBinding.tvOperationWindowText4.text = wd48.toString()
-                viewBinding.tvOperationWindowText5.text = wd72.toString()
-
-                // The labels are only written when a request bean is present. With waveHeight 1.5
-                // and wind 10 they read "波高≤1.5m" and "风≤10m/s".
-                forecastRequestBean?.let {
-                    viewBinding.tvOperationTop1.text = "波高≤${it.waveHeight}m"
-                    viewBinding.tvOperationTop2.text = "风≤${it.wind}m/s"
-                }
-            }
-
+            // A recycled header still holds its last texts, so every field is written on each bind.
+            bindHeaderValues(viewBinding, groups[groupPosition].list.firstOrNull())
+            bindHeaderLimits(viewBinding, forecastRequestBean)
         }else {
             KLog.e(
                 "groups.size:${groups.size}"
             )
         }
+    }
+
+    /**
+     * Unlike HistoryWindow2Adapter, the header shows the first item's values as they are rather
+     * than totals across rows. Without an item the values are blank, as "0" would look like a result.
+     */
+    private fun bindHeaderValues(
+        viewBinding: ItemOperationWindowHistoryWindowPeriodTop1Binding,
+        bean: ForecastWindowSelectBeanItem?
+    ) {
+        viewBinding.tvOperationWindowText1.text = bean?.run { hs.toString() } ?: ""
+        viewBinding.tvOperationWindowText2.text = bean?.run { wsd.toString() } ?: ""
+        viewBinding.tvOperationWindowText3.text = bean?.run { wd_24.toString() } ?: ""
+        viewBinding.tvOperationWindowText4.text = bean?.run { wd_48.toString() } ?: ""
+        viewBinding.tvOperationWindowText5.text = bean?.run { wd_72.toString() } ?: ""
+    }
+
+    /**
+     * With waveHeight 1.5 and wind 10 the labels read "波高≤1.5m" and "风≤10m/s".
+     */
+    private fun bindHeaderLimits(
+        viewBinding: ItemOperationWindowHistoryWindowPeriodTop1Binding,
+        request: ForecastRequestBean?
+    ) {
+        if (request == null) {
+            viewBinding.tvOperationTop1.text = "波高"
+            viewBinding.tvOperationTop2.text = "风"
+            return
+        }
+        viewBinding.tvOperationTop1.text = "波高≤${request.waveHeight}m"
+        viewBinding.tvOperationTop2.text = "风≤${request.wind}m/s"
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
